The waiting table keeps two kinds of entry in one map: users waiting to register, and the INVITEs that can be cancelled one by one. The configured size limit is meant to cap waiting users. Because it counts the whole map, every waiting INVITE takes a user slot. A few users with many pending INVITEs can therefore lock new users out with "Reached the limit" long before the configured number of users is reached. The limit should count waiting users only. Cancel, wakeup and the listing should keep behaving and printing exactly as they do now.

Today `WaitingTable` holds everything in one raw `HashMap` called `tblRecord`. A user name maps to its `WaitingUserRecord`. For INVITE requests only, a `KeyStat` also maps to the `WaitingRequestRecord`. The class comments admit this mix in several places. `putRequest` explains the two kinds of entry. The limit check says outright that the size counts `KeyStat` entries too, so waiting INVITEs leave room for fewer than `sizeMax` users. `makelist` has to sort entries with `instanceof` as it walks them. `removeRecord` takes a bare `Object` that may be either kind.

The weak point is the capacity check. `sizeMax` is documented as the maximum number of registered users who can wake up when messages arrive, and `Registrar` reads it from `net.registrar.waitreg.sizemax`. The check `this.tblRecord.size() >= this.sizeMax` counts INVITE keys as well as users. Take `sizeMax` of 3 and one user "sip:a@h" with two waiting INVITEs. The map then holds one user and two `KeyStat` entries, size 3. A REGISTER-wait or INVITE for a new user "sip:b@h" throws "Reached the limit", even though only one user is waiting. With the new code, the user count is 1, which is below 3, so b is accepted. The configured number then means what its comment says.

I see two ways out. One keeps the single map and counts users with a separate counter, updated wherever an entry is added or removed. That spreads bookkeeping over `putRequest` and `removeRecord`, and it keeps the `instanceof` dispatch in `makelist`. The other splits the map in two: `tblUser` from user name to `WaitingUserRecord`, and `tblRequest` from `KeyStat` to `WaitingRequestRecord`. Then `tblUser.size()` is the user count by construction. Each lookup goes to the map that can actually hold the answer, and a name string can no longer collide with a key object in one table. I take the split.

Locking has to keep its present order. `putRequest`, `wakeup` and `cancel` take the user record first and the table lock inside it. `makelist` avoids holding the table lock while it locks user records. I don't want two table locks, because a second lock would add a new ordering to get wrong. So both maps sit behind one private `lockTable` object. Every place that now synchronizes on `tblRecord` synchronizes on `lockTable` instead, in the same position. The nesting in the join branch of `putRequest` stays the same: user record, then table, with the table lock taken twice briefly.

In `putRequest`, the duplicate check asks `tblRequest` for the `KeyStat`, and the user lookup asks `tblUser` for the name. The limit check compares `tblUser.size()` with `sizeMax`, still only when the user is new, so joining an existing chain is never refused. The first request's `KeyStat` goes into `tblRequest` in the same locked section as the new user. The join branch re-checks `tblUser.get(nameUser) != recUser` under the table lock, as before, and puts the `KeyStat` into `tblRequest`. The comments that describe the mixed map and the shared count get rewritten, since they would be false afterwards.

`wakeup` and `cancel` only ever looked up names, so they now read `tblUser`. `cancelRequest` only ever looked up a `KeyStat`, so it reads `tblRequest`. Their results do not change. For a given name or key, the lookup returns the same record object the mixed map returned, because keys of the other kind could never have matched.

`removeRecord(Object)` has to keep its signature. `WaitingRequestRecord` calls it with its `keystatCancel`, and `WaitingUserRecord` calls it with its `nameUser`. It now sends a `KeyStat` to `tblRequest` and anything else to `tblUser`. One edge case matters here. For non-INVITE requests `keystatCancel` is probably null, because `putRequest` passes a null `stat` to the constructor. Today that does `tblRecord.remove(null)`, which finds nothing. After the split, null is not an instance of `KeyStat`, so it goes to `tblUser.remove(null)`, which also finds nothing, because names are never null. I could add an explicit null guard, but it is not needed and would only hide the symmetry.

`makelist` gets simpler. Under the lock I copy `tblUser.values()` into an `ArrayList` and read `tblRequest.size()`. Outside the lock I call each user's `makelist()`, which keeps the rule that user records are never locked while the table lock is held. The footer reads "## UserRecord=" with the user count and "  RequestRecord=" with the number of cancellable INVITE keys. That is what the two counters held before: users were counted as `WaitingUserRecord` values, and every other entry was a `KeyStat`. The header line and the CRLF line ends stay as they are. Users are listed in `HashMap` order, which was undefined before too, so no caller can rely on it.

The snapshot reads both counts under one lock, so the footer is consistent with itself at one instant. Before, it was consistent with the copied entry set. The user count now comes from walking the copied list rather than from the map size, so it always matches the user lines printed above it.

The `Map` import becomes unused once `makelist` no longer walks `Map.Entry`. Leaving it costs nothing and keeps this change to its purpose. `ArrayList`, `HashMap` and `Iterator` are still used.

Callers see one difference, and it is the one asked for. `putRequest` throws "Reached the limit" only when the number of distinct waiting users reaches `sizeMax`. Pending INVITEs no longer count. `Registrar` passes `sByeXcallid` and a lifetime exactly as before and gets a `WaitingRequestRecord` or null back under the same conditions. `cancelRequest` still returns the packet once and null on a second call, because the request record removes its key through `removeRecord`, which now reaches `tblRequest`. `MSG_TIMER_UP`, `TIME_WAIT` and `SIZE_MAX` are untouched.

A side effect is that the table can now hold more INVITE keys in total than before, bounded by users times their pending INVITEs. Nothing bounded that product before either, because requests joining an existing user were never checked. Only new users could be refused. So no real cap is lost, and each key is still removed when its request times out, is cancelled or is woken up.

A test should pin down the example above. Use `sizeMax` 3 and one user with two INVITEs carrying distinct Via branches, then a request for a second user. It must succeed where it used to throw. A second test fills `sizeMax` distinct users with plain REGISTER-waits and expects the next new user to throw while a request for an existing user still joins. A third check puts the same INVITE twice and expects null the second time. After `cancelRequest` on that key, a second `cancelRequest` must return null. `makelist` on a table with one user and two INVITEs should end with "UserRecord=1  RequestRecord=2". After the user's chain is woken up or cancelled, both counts should return to zero.

Concurrency is the remaining risk. Every access to either map is still inside `synchronized (this.lockTable)`, and no path takes a user record's lock while holding `lockTable`. So the existing deadlock-free order holds. The window between the duplicate check and the `KeyStat` put in the join branch behaves the same as before. It is not widened, and narrowing it is outside this task.

@@ -42,8 +42,14 @@
 	/** Timer */
 	private java.util.Timer timer = null;
 
-	/** List */
-	private HashMap tblRecord = new HashMap();		// KeyStat - Record (Req, Wake)
+	/** Lock guarding both tables */
+	private final Object lockTable = new Object();
+
+	/** Users waiting for registration */
+	private HashMap tblUser = new HashMap();		// user name - WaitingUserRecord
+
+	/** Individually cancellable requests (INVITE only) */
+	private HashMap tblRequest = new HashMap();		// KeyStat - WaitingRequestRecord
 
 	/** Constructor */
 	public WaitingTable(Timer timer, int sizeMax) {
@@ -81,40 +87,39 @@
 		WaitingUserRecord recUser = null;
 		WaitingRequestRecord recRequest = new WaitingRequestRecord(this, sippacket, stat);
 		while (true) {
-			// The map holds two kinds of entry: user name to WaitingUserRecord, and KeyStat to
-			// WaitingRequestRecord.
-			synchronized (this.tblRecord) {
+			// Users live in tblUser, cancellable INVITEs in tblRequest; one lock guards both.
+			synchronized (this.lockTable) {
 				// Is the same record already registered?
-				if ((stat != null) && (this.tblRecord.get(stat) != null)) {
+				if ((stat != null) && (this.tblRequest.get(stat) != null)) {
 					return null;
 				}
 
-				// Check # of records
-				recUser = (WaitingUserRecord)this.tblRecord.get(nameUser);
+				// Check # of users
+				recUser = (WaitingUserRecord)this.tblUser.get(nameUser);
 				if (recUser == null) {
-					// The size counts KeyStat entries too, so waiting INVITEs leave room for fewer
-					// than sizeMax users. The limit applies only to a new user.
-					if (this.tblRecord.size() >= this.sizeMax) {
+					// Only waiting users count toward sizeMax; waiting INVITEs take no user slot.
+					// The limit applies only to a new user.
+					if (this.tblUser.size() >= this.sizeMax) {
 						throw new Exception("Reached the limit");
 					}
 					WaitingUserRecord reclast = new WaitingUserRecord(this, nameUser, recRequest);
-					this.tblRecord.put(nameUser, reclast);
+					this.tblUser.put(nameUser, reclast);
 					if (stat != null) {
-						this.tblRecord.put(stat, recRequest);
+						this.tblRequest.put(stat, recRequest);
 					}
 					break;
 				}
-			} // synchronized (this.tblRecord)
+			} // synchronized (this.lockTable)
 
 			// User before table, as in wakeup and cancel; the chain cannot be removed while joining it.
 			synchronized (recUser) {
-				synchronized (this.tblRecord) {
-					if (this.tblRecord.get(nameUser) != recUser) { continue; }
+				synchronized (this.lockTable) {
+					if (this.tblUser.get(nameUser) != recUser) { continue; }
 				}
 				recUser.addRequestRecord(recRequest);
 				if (stat != null) {
-					synchronized (this.tblRecord) {
-						this.tblRecord.put(stat, recRequest);
+					synchronized (this.lockTable) {
+						this.tblRequest.put(stat, recRequest);
 					}
 				}
 				break;
@@ -135,10 +140,10 @@
 	*/
 	public void wakeup(RegisteredRecord record) {
 		WaitingUserRecord reclast = null;
-		synchronized (this.tblRecord) {
+		synchronized (this.lockTable) {
 			// Looked up by urlAlias, which must match the name after the "sip:" prefixing in
 			// putRequest.
-			reclast = (WaitingUserRecord)this.tblRecord.get(record.urlAlias);
+			reclast = (WaitingUserRecord)this.tblUser.get(record.urlAlias);
 		}
 		if (reclast != null) {
 			reclast.wakeup(record);
@@ -151,8 +156,8 @@
 	*/
 	public void cancel(String nameUser) {
 		WaitingUserRecord reclast = null;
-		synchronized (this.tblRecord) {
-			reclast = (WaitingUserRecord)this.tblRecord.get(nameUser);
+		synchronized (this.lockTable) {
+			reclast = (WaitingUserRecord)this.tblUser.get(nameUser);
 		}
 		if (reclast != null) {
 			reclast.cancel();
@@ -165,9 +170,13 @@
 		(from Chain when Session Keys are set)
 	*/
 	protected void removeRecord(Object obj) {
-		synchronized (this.tblRecord) {
-			// obj is either a user name or a KeyStat.
-			this.tblRecord.remove(obj);
+		synchronized (this.lockTable) {
+			// obj is either a user name or a KeyStat; each kind lives in its own table.
+			if (obj instanceof KeyStat) {
+				this.tblRequest.remove(obj);
+			} else {
+				this.tblUser.remove(obj);
+			}
 		}
 	}
 
@@ -177,8 +186,8 @@
 	*/
 	public SIPpacket cancelRequest(KeyStat stat) {
 		WaitingRequestRecord recRequest = null;
-		synchronized (this.tblRecord) {
-			recRequest = (WaitingRequestRecord)this.tblRecord.get(stat);
+		synchronized (this.lockTable) {
+			recRequest = (WaitingRequestRecord)this.tblRequest.get(stat);
 		}
 		if (recRequest != null) {
 			// cancelRequest removes the KeyStat entry, so a second call with the same key returns
@@ -194,16 +203,17 @@
 		Make a list
 	*/
 	public String makelist() {
-		Iterator i;
-		// The entries are copied under the table lock and listed outside it, since listing locks
+		ArrayList listUser;
+		int cntRequest;
+		// The users are copied under the table lock and listed outside it, since listing locks
 		// each user record and a user record takes the table lock inside its own (wakeup, cancel).
-		synchronized (this.tblRecord) {
-			i = new ArrayList(this.tblRecord.entrySet()).iterator();
+		// Cancellable requests are only counted; their records are printed through their user's
+		// chain.
+		synchronized (this.lockTable) {
+			listUser = new ArrayList(this.tblUser.values());
+			cntRequest = this.tblRequest.size();
 		}
 		int cntUser = 0;
-		int cntRequest = 0;
-		Object obj = null;
-		Map.Entry e = null;
 		StringBuilder sb = new StringBuilder();
 
 		// Header
@@ -211,17 +221,10 @@
 		sb.append("\r\n");
 
 		// Contents
+		Iterator i = listUser.iterator();
 		while (i.hasNext()) {
-			e = (Map.Entry)i.next();
-			obj = e.getValue();
-			// KeyStat entries are only counted; their records are printed through their user's
-			// chain.
-			if (obj instanceof WaitingUserRecord) {
-				sb.append(((WaitingUserRecord)obj).makelist());
-				cntUser ++;
-			} else {
-				cntRequest ++;
-			}
+			sb.append(((WaitingUserRecord)i.next()).makelist());
+			cntUser ++;
 		}
 
 		// Footer
